The playing-state updater saves the listening position for real only every 180th run and passes everything in between to the transient setter. Counting runs is a weak stand-in for time: when posts are delayed, the gap between real saves grows well past three minutes. And when playback ends, whatever was only held transiently since the last save is simply left behind. The position should be saved about every three minutes of real time. Callers should also have a way to stop the updater that saves the latest position first, so ending playback does not lose progress.

Today the runnable bumps `counter` on every run. When it reaches `MAX_COUNT` (180), it resets the counter and calls `CurrentBookProvider.setCurrentBookPosition`. Every other run calls `setCurrentPositionTransient`. The field comment says this works out to "about every three minutes", but only if each run comes exactly `PULSE` after the one before. `postDelayed` guarantees at least the delay, never at most. A busy thread or a throttled device stretches every gap, and the three minutes stretch with them, because nothing looks at the clock.

The second gap is at the end of a run. `stop()` clears the flag, zeroes `counter` and drops the callbacks, but it never saves anything. The NPE branch in the runnable has the same effect. So anything held only by the transient setter since the last real save stays transient, up to 179 runs of it. Whether the transient value survives a process restart depends on `CurrentBookProvider`. It probably does not, since otherwise the two setters would not be kept apart.

For the cadence, I keep the meaning of `MAX_COUNT` but measure it in real time. I add `PERSIST_INTERVAL = (long) MAX_COUNT * PULSE`, which is 180000 ms. A new `AtomicLong lastPersistedAt` is stamped with `SystemClock.elapsedRealtime()` when `start` begins and again after each successful real save. I use `elapsedRealtime` rather than uptime because it keeps counting when the device sleeps. The per-run decision moves into a private static `recordPosition(Context)`. It saves for real once `now - lastPersistedAt` reaches the interval, and otherwise uses the transient setter. The runnable just calls it inside the existing try, so the existing NPE handling still covers it and its comment about the final repost stays true.

`counter` changes meaning slightly but stays: it now counts transient runs since the last real save. I update the state only after the setter call returns. That way, if `getCurrentStreamPosition` throws, the save is not recorded as done, and the next run does not skip it. `stop()` still zeroes `counter`, and it also resets `lastPersistedAt`, so the static state still returns to a clean baseline. That matters because the test host calls `stop()` for exactly that purpose.

I considered dropping the count altogether and checking only time. But the end-of-run save needs to know whether anything is waiting, and `counter > 0` answers that with no extra state. I also considered keeping both triggers. The count trigger is redundant, though: 180 runs at least `PULSE` apart cannot take less than 180000 ms, so the time trigger always fires first.

For the end-of-run save, I cannot change `stop()` itself. It takes no context, and several callers use it as a plain reset, the test host included. I add an overload `stop(Context)` instead. It saves the current stream position for real, then delegates to `stop()`. It saves only when `runnable != null && counter.get() > 0`, which means a loop was started and has transient positions not yet saved. If the player is already gone, the NPE is caught and ignored, and the stop still happens. Existing `stop()` calls compile and behave as before, with no ambiguity between the overloads. Adopting the new overload in the playback service is a follow-up outside this class.

Here is an example of drift. Suppose each run lands 1.5 s after the one before. Today the first real save comes at run 180, roughly 270 s in. With the time check, run 120 comes at roughly 180 s, meets the 180000 ms condition, and saves there. When runs arrive exactly on time, run 180 lands at about 180 s under both versions, so undelayed playback keeps the same cadence.

A second example covers the end of a run. A session plays for 100 runs and then ends. Today those 100 runs are transient and `stop()` discards the chance to save them. Under `stop(context)`, `counter` is 100 and `runnable` is set, so the position is saved for real before the loop is torn down. Calling `stop(context)` twice saves once: the first call nulls `runnable`, and the second finds nothing to do.

Tests should pin down several things. Advancing the clock by the interval triggers exactly one real save, even when fewer than `MAX_COUNT` runs have happened. Runs before that point use only the transient setter. `stop(context)` saves when transient runs are waiting and stays silent right after a real save or when nothing was started. `stop()` still leaves the flag and counter at false and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayingStateUpdater {
     // Update the current position every second
@@ -30,28 +32,27 @@
     private static final Handler playbackStateUpdateHandler = new Handler();
     private static final AtomicBoolean shouldContinue = new AtomicBoolean(false);
     /**
-     * With a 1000 ms pulse, the position is persisted every 180 runs, about every three minutes.
-     * The other 179 runs only use the transient setter.
+     * The position is persisted once MAX_COUNT pulses' worth of real time, about three minutes,
+     * has passed since the last persist. It is measured with SystemClock.elapsedRealtime, so
+     * delayed runs do not stretch the interval. Runs in between only use the transient setter,
+     * and counter holds how many of those there have been since the last persist.
      */
     private static final int MAX_COUNT = 180;
+    private static final long PERSIST_INTERVAL = (long) MAX_COUNT * PULSE;
     private static final AtomicInteger counter = new AtomicInteger(0);
+    private static final AtomicLong lastPersistedAt = new AtomicLong(0);
 
     public static void start(Context context, MediaSessionCompat mediaSession) {
         stop();
         shouldContinue.set(true);
         counter.set(0);
+        lastPersistedAt.set(SystemClock.elapsedRealtime());
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (shouldContinue.get()) {
                     try {
-                        // Persist the position every MAX_COUNT pulses, otherwise keep it transient
-                        if (counter.incrementAndGet() >= MAX_COUNT) {
-                            counter.set(0);
-                            CurrentBookProvider.setCurrentBookPosition(context, PlaybackController.getCurrentStreamPosition(context));
-                        } else {
-                            CurrentBookProvider.setCurrentPositionTransient(context, PlaybackController.getCurrentStreamPosition(context));
-                        }
+                        recordPosition(context);
                         mediaSession.setPlaybackState(
                                 PlaybackUtilityService.buildState(PlaybackStateCompat.STATE_PLAYING, context));
                     } catch (NullPointerException npe) {
@@ -66,9 +67,41 @@
         playbackStateUpdateHandler.postDelayed(runnable, INITIAL_DELAY);
     }
 
+    /**
+     * Persists the position once PERSIST_INTERVAL of real time has passed since the last persist,
+     * otherwise keeps it transient. State is only updated after the setter call returns.
+     */
+    private static void recordPosition(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPersistedAt.get() >= PERSIST_INTERVAL) {
+            CurrentBookProvider.setCurrentBookPosition(context, PlaybackController.getCurrentStreamPosition(context));
+            counter.set(0);
+            lastPersistedAt.set(now);
+        } else {
+            CurrentBookProvider.setCurrentPositionTransient(context, PlaybackController.getCurrentStreamPosition(context));
+            counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Stops like {@link #stop()}, but first persists the current stream position if the loop has
+     * recorded transient positions since its last persist, so ending playback loses nothing.
+     */
+    public static void stop(Context context) {
+        if (runnable != null && counter.get() > 0) {
+            try {
+                CurrentBookProvider.setCurrentBookPosition(context, PlaybackController.getCurrentStreamPosition(context));
+            } catch (NullPointerException npe) {
+                // Nothing is playing any more, so the transient position is all there is
+            }
+        }
+        stop();
+    }
+
     public static void stop() {
         shouldContinue.set(false);
         counter.set(0);
+        lastPersistedAt.set(0);
         // A null token removes every pending post on this shared handler, including any queued by
         // an earlier start.
         playbackStateUpdateHandler.removeCallbacksAndMessages(null);
